The callback runnable accepts any caseId and quietly sends every value outside 0–13 to the xm call. A wrong id then only shows up later, as a confusing ClassCastException on whichever thread runs it. Unknown ids should be rejected when the runnable is built.

Today the constructor stores caseId without checking it, and run() sends every value it does not list to the default branch, which casts target to xm and argument to MaxErrorImpl. So the fifteenth call has no number of its own. It is whatever is left over. A caller who passes 15 or -1 by mistake gets no error when posting. When the runnable is finally run, often on another thread and well after the cause, it either throws a ClassCastException or, worse, runs the xm call with objects that happen to fit. This task is not really a speed problem. The nearest useful fix on this dispatch path is to make a bad id fail at once and cheaply, where the stack trace still points at the caller.

I want to check the range in the constructor, against a private constant of 15 that matches the fifteen calls the class is built for. The id is fixed at construction, so this is the one place where a check can run on the posting thread. I also want run() to name the xm call as case 14. Its default branch then becomes a plain IllegalStateException. That branch is only reachable if the constructor bound and the cases drift apart. Leaving the xm call as the default would hide exactly that kind of drift. A check inside run() alone would still fail on the wrong thread.

This is a change callers can notice. new AppLovinCallbackRunnable(15, x, y) used to build fine and, when run, call xm.e with x and y. Now it throws IllegalArgumentException("caseId out of range: 15") straight away. The same goes for any negative id. An id of 14 keeps its behaviour: xm.e with the xm target and the MaxErrorImpl argument. Ids 0 to 13 are untouched. Code that already passes 14 for the xm call is probably the only legitimate use of the old default, and that still has to be confirmed where the runnables are posted.

A test should pin down several things. Ids -1 and 15 throw at construction. Id 14 still reaches the xm call. Id 0 still builds. A mismatched target type still surfaces as a ClassCastException only inside run(), since the per-case casts are unchanged.

@@ -29,7 +29,15 @@
     public final Object target;
     public final Object argument;
 
+    // Number of deferred calls run() can dispatch; valid caseIds are 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 15;
+
     public AppLovinCallbackRunnable(int i, Object obj, Object obj2) {
+        // Reject an unknown caseId here, on the posting thread, rather than letting it reach
+        // run() later on another thread where the failure is far from its cause.
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseId out of range: " + i);
+        }
         this.caseId = i;
         this.target = obj;
         this.argument = obj2;
@@ -86,11 +94,13 @@
             case 13:
                 wq.a_2.g((wq.a_2) this.target, (String) this.argument);
                 return;
-            // Every caseId outside 0–13, including negative values, ends here and is treated as an
-            // xm target with a MaxErrorImpl argument.
-            default:
+            case 14:
                 xm.e((xm) this.target, (MaxErrorImpl) this.argument);
                 return;
+            // The constructor accepts only caseIds 0 to 14, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled caseId: " + this.caseId);
         }
     }
 }
